The main screen asks for the phone-call permission on every onCreate while it is not granted. That includes every recreation of the activity, such as a rotation. If the user turns the device while the system dialog is still open, a second request goes out on top of the first. If the user has just declined, turning the device brings the prompt back straight away. Within one activity session, the prompt should appear at most once, and it should survive recreation. A fresh launch may still ask again, as it does today.

Today onCreate sets up the pager and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. Whenever the answer is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 1. The comment above that call already admits the weakness: this runs on every onCreate while the permission is missing, including when the activity is recreated. Nothing records that a request has been made, so each new instance of the activity acts as if it were the first.

That is a real bug, not just a style point, because of how recreation works. A configuration change destroys the activity and builds a new one while the system permission dialog may still be up. The new instance reaches the same branch and fires a second request while the first is still pending. The other bad case comes after the user answers "deny". The permission is still missing, so the next rotation prompts again at once, and the user appears to be ignored. Either way the prompt is tied to the activity's lifetime rather than to the user's session on this screen.

The cause is missing state, so the fix is to keep one boolean that says whether this activity session has already asked. It must live in the instance state bundle, because a plain field dies with the old instance and a static field would outlive the session and leak across launches. I will add a field, mCallPermissionRequested, and a private key constant for the bundle. onCreate reads the flag back when savedInstanceState is not null. A missing key gives getBoolean's default of false, which is the current behaviour. Then onSaveInstanceState writes the flag. The permission branch now asks only if the permission is missing and the flag is false, and it sets the flag to true just before calling requestPermissions.

I considered the other guard the code suggests: request only when savedInstanceState is null. It is shorter, but it is wrong in a subtle way. Suppose the permission is revoked from the system settings while the app is in the background, and the activity is then restored from saved state. The screen would never ask again in that session, even though it has never asked there. With the flag, the rule is exactly "at most once per session", and restoring an activity that never asked still lets it ask.

I also considered handling the result in onRequestPermissionsResult and clearing or setting the flag there. It adds nothing here. The flag must already be true while the dialog is pending, which is the rotation case, and it must stay true after a denial. A grant needs no flag at all, because checkSelfPermission then passes. Nothing in this class needs the result, so I will leave that callback out. The request code stays 1, but it moves into a named constant next to TITLES, so the value passed to requestPermissions is not a bare literal. The comment saying the request code is not read anywhere in this class stays true, so I keep that sentence. I reword the part about running on every onCreate, because it would become false.

Here are two walks through the paths. First case: a fresh launch with the permission missing. savedInstanceState is null, so the flag is false. Both conditions hold, the flag becomes true, and requestPermissions goes out with code 1, the same as today. The user rotates while the dialog is open. Today the new instance finds the permission missing and sends a second request with code 1. With the change, onSaveInstanceState stored true, the new onCreate reads it back, and the branch is skipped. The pending dialog delivers its result as usual.

Second case: the user denies and then rotates. Today the prompt comes back on the new instance. With the change, the bundle carries true and no prompt appears. If the user then leaves the app and launches it fresh from the launcher, savedInstanceState is null, the flag starts false, and the screen asks once more. The task asks for exactly that, and it matches current behaviour on a fresh launch.

Edge cases are small. If the permission is already granted, the flag is never set and nothing changes. onSaveInstanceState calls super first, so the support fragment manager still saves its own state, and the pager's fragments are restored as before. The pager setup, TITLES, getItem and gridAnimation are untouched. The fragments keep calling mMainActivity.gridAnimation(grid), and that public method keeps its signature, so they are not affected. The key string is private to this activity and only used inside its own bundle. No stored format or setting outside the process depends on it.

A test should pin down four things using a recreated activity, for example through a scenario that recreates it with the permission denied. The first launch issues exactly one request with code 1. A recreation after that issues none, whether the dialog is still pending or has been answered. A fresh launch with a null bundle issues one again. A restore from a bundle that lacks the key behaves like the first launch and asks once.

The change stays in this file: two constants and a field near TITLES, the restore in onCreate, the guarded request, and a new onSaveInstanceState override. No new imports are needed, because Bundle is already imported and onSaveInstanceState comes from the activity base class.

@@ -34,10 +34,26 @@
      */
     private static final String[] TITLES = {"Call", "SMS", "3G/4G", "Offers"};
 
+    /** Request code passed with the CALL_PHONE request. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Instance state key that remembers whether this session has already asked for CALL_PHONE. */
+    private static final String STATE_CALL_PERMISSION_REQUESTED = "call_permission_requested";
+
+    /**
+     * True once CALL_PHONE has been requested in this activity session. It is kept across
+     * recreation so a rotation neither stacks a second request on a pending dialog nor asks again
+     * right after the user declined.
+     */
+    private boolean mCallPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        mCallPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REQUESTED);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter keeps each fragment in the fragment manager once it is made, so
@@ -69,12 +85,22 @@
         });
 
         // The detail screens dial with ACTION_CALL, which needs CALL_PHONE at run time.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        if (!mCallPermissionRequested
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // This runs on every onCreate while the permission is missing, including when the
-            // activity is recreated; request code 1 is not read anywhere in this class.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // Asked at most once per activity session: a recreated activity restores the flag and
+            // does not ask again, while a fresh launch starts without it and may ask once more.
+            // The request code is not read anywhere in this class.
+            mCallPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_REQUESTED, mCallPermissionRequested);
     }
 
     /**
